When a company logo is downloaded over a file that already holds a logo, the old contents are lost even if the download fails. An error page, an empty reply or a broken connection leaves the target holding the wrong bytes, no bytes or half an image, although the call reports failure. Callers that refresh a stored logo need a way to ask that the existing file survive unless a complete new logo has arrived. This should be opt-in: current calls must keep behaving exactly as they do now, and no leftover working files should remain afterwards.

The download opens a FileOutputStream directly on fileToSave and copies the response body into it before anyone looks at the status code. Opening the stream already truncates the file, so whatever was there is gone before the first byte of the reply is written. The check for status 200 and totalReaded above zero comes only at the end, and by then it can merely report the failure. For a caller that fills a fresh temporary file this is harmless. For one that refreshes a logo already in use, a failed refresh costs the good copy.

Suppose fileToSave holds a valid logo of 5000 bytes and the server answers 404 with a 300 byte error page. Today the method returns false, and fileToSave now contains the 300 byte page. With a 200 and an empty body it also returns false, and the file is left at zero length. With the new option switched on, both calls still return false, but the 5000 byte logo is untouched, because the page or the empty body only ever reached a neighbouring working file.

The simplest idea would be to check the status before opening the output. That handles the 404, but not the empty 200, and not a connection that breaks after the first 4096 byte buffer has been written, where the method throws and leaves a partial image. It would also change what existing calls leave on disk for a non-200 reply. Writing somewhere else first and swapping at the end covers all of these cases with one mechanism, and it reuses the success condition that is already there instead of inventing a second one.

I add this as a three-argument overload with a keepExistingOnFailure flag, and the two-argument method delegates to it with false. The caller I know of passes a path and a temporary file and returns the boolean directly, so it compiles as before and gets the same result. With false, target is simply fileToSave, so the stream opens on the same file, no move takes place and nothing is deleted. Making the safe mode the default is tempting, but it would alter what current callers find in their file after a failure, and that should be their choice.

The working file takes the target's own path with .part appended, so it sits in the same directory. That matters because renameTo is only dependable within one file system, and a file in a general temporary directory could be on another one. A fixed name also means that if the process dies halfway, the next attempt overwrites the stale working file instead of piling up new ones. The cost is that two simultaneous downloads to the same target would share the working file; they would be writing over each other in the plain mode too, so I accept that and don't add locking.

renameTo reports trouble through its return value, which is easy to ignore. If the move fails, the new logo is not in place, so returning true would be a lie, and returning false would blur a local disk problem with a bad reply. I throw an IOException inside the try, so the existing catch logs it and wraps it in a FotoInClientException with the cause kept, like any other file error here. On a platform where renameTo refuses to replace an existing file, the caller gets that exception and still has the old logo.

Cleanup goes in a finally on the outer try, so it runs after a false result, after an exception and after success. On success the working file has already been moved away, and delete merely returns false, which needs no handling. The comment about overwriting whatever the status must change as well, since it is no longer true of fileToSave in every mode.

Tests should start from a target with known contents. With the flag on, a 404 with a body, an empty 200 and a stream that fails midway should each leave those contents intact and no .part file behind, and a good 200 should replace them and return true. With the two-argument call, the 404 case should still return false and still leave the error body in the target, which pins the compatibility promise.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CompanyLogoClient extends AbstractFotoInClient {
@@ -32,6 +33,20 @@
      * base path is added here.
      */
     public boolean downloadCompanyLogo( String pathForLogo, File fileToSave ) throws FotoInClientException {
+        return downloadCompanyLogo( pathForLogo, fileToSave, false );
+    }
+
+    /**
+     * Sends the same request as the two-argument method.
+     *
+     * @param keepExistingOnFailure if true, the body is first written to a ".part" file next to
+     *                              fileToSave, which is replaced only when the download succeeds;
+     *                              if false, the body is written straight into fileToSave
+     */
+    public boolean downloadCompanyLogo( String pathForLogo, File fileToSave, boolean keepExistingOnFailure )
+            throws FotoInClientException {
+        // Same directory as fileToSave, so that the final rename stays within one file system.
+        File target = keepExistingOnFailure ? new File( fileToSave.getPath() + ".part" ) : fileToSave;
         CloseableHttpClient httpClient = HttpConnectionClient.getHttpClient();
         HttpGet request = new HttpGet( pathForLogo );
         request.addHeader( "User-Agent", getUserAgentInfo() );
@@ -41,12 +56,13 @@
 
             long totalReaded = 0;
             try {
-                FileOutputStream fos = new FileOutputStream( fileToSave );
+                FileOutputStream fos = new FileOutputStream( target );
                 try {
                     byte[] buffer = new byte[ 4096 ];
                     int inByte;
-                    // The body is copied before the status is checked, so fileToSave is
-                    // overwritten whatever status the server returns.
+                    // The body is copied before the status is checked, so target is overwritten
+                    // whatever status the server returns. That is fileToSave itself unless
+                    // keepExistingOnFailure is set.
                     while ( ( inByte = is.read( buffer ) ) > 0 ) {
                         totalReaded += inByte;
                         fos.write( buffer, 0, inByte );
@@ -63,7 +79,11 @@
 
             // Example: a 200 response with an empty body gives totalReaded 0, so this returns
             // false rather than throwing.
-            return response.getStatusLine().getStatusCode() == 200 && totalReaded > 0;
+            boolean downloaded = response.getStatusLine().getStatusCode() == 200 && totalReaded > 0;
+            if ( downloaded && keepExistingOnFailure && !target.renameTo( fileToSave ) ) {
+                throw new IOException( "Cannot move " + target + " to " + fileToSave );
+            }
+            return downloaded;
 
         } catch ( Exception e ) {
             // Every exception, including I/O errors while writing the file, ends here and is
@@ -71,6 +91,12 @@
             L.log( AppPart.UNDEFINED, LogLevel.ERROR, CompanyLogoClient.class, "downloadCompanyLogo",
                     "GET error: " + e.getMessage() );
             throw new FotoInClientException( "Error getting company logo", e );
+        } finally {
+            // After a successful rename there is nothing left to delete; otherwise this removes
+            // whatever the failed download wrote.
+            if ( keepExistingOnFailure ) {
+                target.delete();
+            }
         }
     }
 }
